The add and edit requests for a category each build their own copy of the same reply handler. Both cast the reply to RES, pass it to the view's categoryAdd and return false. So any change to how a saved category is reported has to be made twice, and the two paths can drift apart without anyone noticing. Add and edit should share one definition of that reply handling, so a future change lands in one place. Callers and the view must see exactly what they see today.

Today the presenter has four request methods, and each passes an anonymous OnAcceptResListener to requestNormalData. Two of those listeners do different work. The one in sysDict hands the payload to view.sysDict as an ArrayList. The one in categoryDetail casts the payload to CategoryDetailBean. The listeners in categoryAdd and categoryEdit, however, match character for character: they cast the whole Res to RES, call view.categoryAdd with it, and return false. The only difference between those two methods is the service call in front of the listener.

The cause is simply that categoryEdit was probably written by copying categoryAdd and changing the service call. Its own comment already says the result goes to view.categoryAdd "just like an add", so the sameness is intended, not accidental. That makes it a real shared piece of behaviour, and it deserves one home. If someone later wants to report save replies differently, by reading the payload instead of the envelope or by returning true, today they must find and change both copies.

I plan to move that listener into a small private method in the presenter that builds and returns a new OnAcceptResListener. categoryAdd and categoryEdit then pass its result as the second argument and keep true as the trailing flag. The service calls stay exactly as they are. categoryAdd still sends the fields in parameter order with packOut last. categoryEdit still sends the same fields and then the id. The header comment and both method comments stay accurate, because each reply still reaches the view through view.categoryAdd cast to RES.

The code suggests other ways to do this, and I reject them. One is to keep a single listener instance in a field. That would change the lifetime of the handler, and it gains nothing, since the listener has no state. A method that returns a fresh instance on each call keeps today's per-request behaviour exactly. The listener also reads view only when the reply arrives, not when it is built, so building it in a helper does not change which view receives the reply. A second option is a common private method that takes the service call and issues the request. I would have to name the return type of the service methods, which this file never mentions and which probably lives in a library not imported here. Guessing that type would risk a compile error, so I limit the refactor to the duplicated listener. A third option is to merge sysDict and categoryDetail into the same helper. Their bodies do different things, so forcing them together would need a parameter or a strategy object and would add complexity rather than remove it.

Some edge cases stay as they are. If the reply is not a RES, the cast in the helper throws a ClassCastException in the same place in the flow as before, just from inside the helper's anonymous class. If view has been detached by the time the reply arrives, the behaviour is also whatever it is today, because the field is read at the same moment. The false return value is preserved, so whatever requestNormalData does with it is unchanged. The trailing true flag on both save calls is written out at the call sites as before. I also add a space after its comma to match the sysDict call.

Nothing outside this class has to change. The public methods keep their names, parameter lists and order. The activity that builds this presenter through createPresenter and implements AddCategoryView keeps compiling and keeps receiving categoryAdd callbacks for both adds and edits. No import is added or removed, because OnAcceptResListener, Res and RES are already imported.

Here are two examples. A call to categoryAdd with categoryName "Rice", the two type codes, huMsg, accountId "7", price "3.5", remark "" and packOut "1" today sends those eight values in that order to the service. When the reply arrives, it calls view.categoryAdd with that reply cast to RES. After the refactor the same eight values go out in the same order, and the same RES object reaches view.categoryAdd. A call to categoryEdit with id "42" and the same fields today sends the eight fields followed by "42". Afterwards it sends exactly that, and its reply again goes to view.categoryAdd.

A test should use a fake view and a stubbed request path. It should check that both the add path and the edit path call view.categoryAdd exactly once with the identical RES instance they received. It should check that the listener returns false, and that both save requests still pass true as the trailing flag. A further case should confirm that sysDict and categoryDetail still route to view.sysDict and view.categoryDetail, so the shared helper has not taken over their replies.

The result is a shorter file with one definition of how a save reply is reported. Any future change to that reporting lands in one place, and both the add and edit paths pick it up automatically.

@@ -39,13 +39,7 @@
      * reply reaches the view cast to RES.
      */
     public void categoryAdd(String categoryName, String categoryType1, String categoryType2, String huMsg, String accountId, String price, String remark, String packOut){
-        requestNormalData(NetEngine.getService().categoryAdd(categoryName, categoryType1, categoryType2, huMsg, accountId, price, remark,packOut), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.categoryAdd((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().categoryAdd(categoryName, categoryType1, categoryType2, huMsg, accountId, price, remark,packOut), saveReplyListener(), true);
     }
 
 
@@ -54,13 +48,7 @@
      * just like an add.
      */
     public void categoryEdit(String id,String categoryName, String categoryType1, String categoryType2, String huMsg, String accountId, String price, String remark, String packOut){
-        requestNormalData(NetEngine.getService().categoryEdit(categoryName, categoryType1, categoryType2, huMsg, accountId, price, remark,packOut,id), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.categoryAdd((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().categoryEdit(categoryName, categoryType1, categoryType2, huMsg, accountId, price, remark,packOut,id), saveReplyListener(), true);
     }
 
 
@@ -77,4 +65,20 @@
             }
         });
     }
+
+
+    /**
+     * Reply handling shared by categoryAdd and categoryEdit: the reply reaches the view through
+     * view.categoryAdd, cast to RES, and the listener returns false. A new listener is built per
+     * request, and view is read only when the reply arrives.
+     */
+    private OnAcceptResListener saveReplyListener(){
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.categoryAdd((RES) res);
+                return false;
+            }
+        };
+    }
 }
